A job relationship's type is free text, and code that interprets it only learns that the text is unusable after asking for the codes. By then an error has been printed, and the caller holds a relationship code with a letter missing or a null qualifier, either of which can pass unnoticed into a scheduling constraint. Let callers ask a relationship up front, silently, whether its type can be read completely, so that an import can set bad rows aside. A type that was never set should count as unreadable. The existing codes, printed messages and null results must stay as they are.

The relationship type is a plain string, and two getters turn it into short codes. getInterpretedRelationshipString looks at how the string begins and ends, and getInterpretedQualifierString looks at the operator between the first two spaces. Both deal with text they don't understand in the same loose way: they print a line starting with ERROR and hand back something incomplete. For the relationship code that means a string with a letter missing, and for the qualifier it means null.

That matters because of how the results are used. JobExtractionCoordinator takes both codes from a relation and passes them, together with the offset and an importance, to createTemporalConstraint, and it marks relations as created. What that method does with a null qualifier or a one-letter code still has to be checked, but it is probably not a good place to discover that a row of imported data was malformed. The relationship itself is the object that knows which types are readable, so the question belongs here.

A caller could work it out today by calling both getters, checking that the first result has length two and the second is not null. That is awkward for two reasons. It repeats knowledge about the code format outside the class, and merely asking prints the error messages. A caller who wants to filter rows quietly, or report them in its own way, has no means of doing so.

So I want a public yes or no method, isInterpretable, whose meaning is tied exactly to the two getters: true when both of them would return a complete code, false otherwise. I prefer this to making the getters throw on bad input. Throwing would be stricter, but callers receive a partial string or null now, and turning that into an exception could stop an import that currently runs on. I also leave out any rejection in the setter, since a relationship with an odd type can be stored today and its text is still useful in toString output or in a report.

The main risk with such a method is drift. If it had its own copy of the prefix tests, the suffix tests and the operator list, someone could add an operator to the getter and forget the check, and the answer would then be wrong in a way nobody notices. To avoid that I move the recognition into small private helpers that return a code or null and never print. The getters keep the printing and call the helpers, and the check calls the same helpers and only looks for null.

The helpers follow the existing tests closely. The first end is matched with startsWith and the last with endsWith, FINISH before START, as now. The operator is cut out between the first and second space, with null when either space is absent, and it maps to EQ, LEQ or GEQ, with null for anything else. The keywords CONCURRENT and NON-CONCURRENT are tested together in one helper, because the qualifier getter treats them alike. The relationship getter still needs to tell them apart for CC and XC, so its own two tests stay.

Take "FINISH <= START", which CmadJobAccessor sets on relationships it handles. The present getters give "FS" and "LEQ". With the helpers, the first end gives "F", the last gives "S", the spaces at 6 and 9 enclose "<=", and the getters again return "FS" and "LEQ". The new check answers true, and nothing is printed by asking.

Now take "FINISH < START". Today the relationship code is a perfectly normal looking "FS", while the qualifier getter prints "ERROR: could not convert qualifier <" and returns null. After the change both getters do the same, including the message, but the check returns false without printing. This case shows why the check must cover both getters: looking at the relationship code alone would let the row through.

The edge cases follow from the same rules. "FINISH <=START" has only one space, so its ends are fine but there is no operator to cut out, and the check says false. With two spaces after FINISH the operator is an empty string, which is not one of the three, so that is false as well. The single word "START" both begins and ends with START and yields "SS" from the relationship getter, yet it has no operator, so it is not interpretable either. Lower case words fail, because matching is case-sensitive and I see no reason to loosen that here.

The method is only as strict as the getters. A type such as "FINISHED <= START" passes the prefix test now and gets "FS", so the check says true for it. Making the check tighter than the getters would break the one promise it makes, and making the getters tighter would change results callers get today. If stricter parsing is wanted, the shared helpers are where it would go, and both sides would then move together.

A type that was never set needs its own line. The keyword tests tolerate null because they call equals on the constants, but startsWith and indexOf do not, so both getters throw a NullPointerException for it at present. I keep that for the getters, since the request is to leave them alone, and let isInterpretable return false before it reaches any helper that touches the string. The operator mapping also calls equals on literals, so the check can pass it a missing operator directly and receive null back.

Tests should pin the agreement between the check and the getters. For a table of types covering both keywords, the four combinations of ends, the three operators and the malformed examples above, the check should be true exactly when the relationship code has two letters and the qualifier is not null. Separate cases should cover the unset type, the unchanged error texts from the getters, and the absence of output when only the check is called. No caller has to change for this to be safe; having the import skip or report unreadable relations is a later decision for the code that runs it.

@@ -3,8 +3,8 @@
  * related job ID, plus an offset, notes and two flags. The type string is either one of the
  * concurrency keywords or a three-part phrase of a start or finish word, a comparison operator and
  * another start or finish word, separated by single spaces. The two interpreted getters turn that
- * phrase into short codes, and equality and hashing cover every descriptive field except the
- * created flag.
+ * phrase into short codes, a separate check tells whether both can do so in full, and equality and
+ * hashing cover every descriptive field except the created flag.
  */
 package com.drarator.boeing.interfaces.cmad.jobimport;
 
@@ -52,6 +52,20 @@
 		_relationshipType = relationshipType; }
 
 	public String getRelationshipType() { return _relationshipType; }
+
+	/**
+	 * Tells whether the relationship type can be read in full, without printing anything. True means
+	 * that getInterpretedRelationshipString gives a two-letter code and that
+	 * getInterpretedQualifierString does not give null. A type that is not set, an unrecognised word
+	 * at either end, and a missing or unknown operator all give false.
+	 */
+	public boolean isInterpretable() {
+		if (_relationshipType == null) return false;
+		if (isConcurrencyType()) return true;
+
+		return findFirstEndCode() != null && findLastEndCode() != null
+			&& findQualifierCode(findQualifier()) != null;
+	}
 	
 	public boolean hasBeenCreated() {
 		return _hasBeenCreated;
@@ -59,27 +73,61 @@
 
 	public void setHasBeenCreated(boolean hasBeenCreated) {
 		_hasBeenCreated = hasBeenCreated;
+	}
+
+	private boolean isConcurrencyType() {
+		return CONCURRENT_STRING.equals(_relationshipType) || NON_CONCURRENT_STRING.equals(_relationshipType);
+	}
+
+	/*
+	 * The find methods below hold the recognition rules shared by isInterpretable and the two
+	 * interpreted getters. They return null for anything unrecognised and leave reporting to the caller.
+	 */
+	private String findFirstEndCode() {
+		if (_relationshipType.startsWith(FINISH_STRING)) return "F";
+		if (_relationshipType.startsWith(START_STRING)) return "S";
+		return null;
+	}
+
+	private String findLastEndCode() {
+		if (_relationshipType.endsWith(FINISH_STRING)) return "F";
+		if (_relationshipType.endsWith(START_STRING)) return "S";
+		return null;
+	}
+
+	private String findQualifier() {
+		int spaceIndex1 = _relationshipType.indexOf(' ');
+		int spaceIndex2 = _relationshipType.indexOf(' ', spaceIndex1 + 1);
+		if (spaceIndex1 == -1 || spaceIndex2 == -1) return null;
+		return _relationshipType.substring(spaceIndex1 + 1, spaceIndex2);
+	}
+
+	private static String findQualifierCode(String qualifier) {
+		if ("=".equals(qualifier)) return "EQ";
+		if ("<=".equals(qualifier)) return "LEQ";
+		if (">=".equals(qualifier)) return "GEQ";
+		return null;
 	}
 
 	/**
 	 * Builds a two-letter code from the first and last words of the type. For example "FINISH <=
 	 * START" starts with FINISH and ends with START, giving "FS". The concurrency keywords map
 	 * straight to "CC" and "XC". An unrecognised end only prints an error and adds no letter, so
-	 * the result can be one letter or empty.
+	 * the result can be one letter or empty. Calling isInterpretable first rules that out.
 	 */
 	public String getInterpretedRelationshipString() {
 		if (CONCURRENT_STRING.equals(_relationshipType)) return "CC";
 		else if (NON_CONCURRENT_STRING.equals(_relationshipType)) return "XC";
 		else {
 			String relString = "";
-			if (_relationshipType.startsWith(FINISH_STRING)) relString += "F";
-			else if (_relationshipType.startsWith(START_STRING)) relString += "S"; 
+			String firstEndCode = findFirstEndCode();
+			if (firstEndCode != null) relString += firstEndCode;
 			else {
 				System.out.println("ERROR: unrecognized relation " + _relationshipType);
 			}
 			
-			if (_relationshipType.endsWith(FINISH_STRING)) relString += "F";
-			else if (_relationshipType.endsWith(START_STRING)) relString += "S"; 
+			String lastEndCode = findLastEndCode();
+			if (lastEndCode != null) relString += lastEndCode;
 			else {
 				System.out.println("ERROR: unrecognized relation " + _relationshipType);
 			}
@@ -94,26 +142,21 @@
 	 * returns null.
 	 */
 	public String getInterpretedQualifierString() {
-		if (CONCURRENT_STRING.equals(_relationshipType) || NON_CONCURRENT_STRING.equals(_relationshipType)) {
+		if (isConcurrencyType()) {
 			return "LEQ";
 		}
 		else {
-			int spaceIndex1 = _relationshipType.indexOf(' ');
-			int spaceIndex2 = _relationshipType.indexOf(' ', spaceIndex1 + 1);
-
-			if (spaceIndex1 == -1 || spaceIndex2 == -1) {
+			String qualifier = findQualifier();
+			if (qualifier == null) {
 				System.out.println("ERROR: unrecognized qualifier in " + _relationshipType);
 				return null;
 			}
 
-			String qualifier = _relationshipType.substring(spaceIndex1 + 1, spaceIndex2);
-			if ("=".equals(qualifier)) return "EQ";
-			else if ("<=".equals(qualifier)) return "LEQ";
-			else if (">=".equals(qualifier)) return "GEQ";
-			else {
+			String qualifierCode = findQualifierCode(qualifier);
+			if (qualifierCode == null) {
 				System.out.println("ERROR: could not convert qualifier " + qualifier);
-				return null;
-			}
+			}
+			return qualifierCode;
 			
 		}
 	}
